When the list of history records is refreshed, every visible card is bound again from scratch, even if nothing in its record has changed. The picture is loaded again and the card can visibly flash, so a routine refresh looks as if all the rows had been replaced.

A card whose record still has the same image should keep the picture it already shows, while its name, date and tap action follow the new data. A tap must always pass the latest record. Cards with a different image, and cards appearing for the first time, should still load their picture as today.

The row has a stable identity but says nothing about what differs between two versions of itself. getId returns the record id, so Groupie can recognise an old and a new item as the same row. The next question it asks is whether the content is the same, and by default it answers that with equals. RecordItem extends Item directly, and unless something overrides equals, two instances for the same record are never equal. recordItems builds a new RecordItem for each response, so a refreshed list always consists of new instances.

The consequence is that a refresh through Groupie's diffing reports each matched row as changed and, since no change payload is supplied, as wholly changed. RecyclerView then runs a full bind, and that bind calls ImageLoader.loadImage without any condition. With the default item animator, a change without a payload usually cross-fades between two holders, which is the flash. I infer that the screen updates its list through the diffing path; that still has to be checked, because replacing the adapter's whole content would bypass it.

The obvious remedy is to override hasSameContentAs and compare the image, name and time string. I reject it because of the tap. The listener set in bind captures RecordItem.this, so if Groupie is told that nothing changed, the card stays bound to the old item and a tap hands over the old record. The caller opens the record editor with whatever it receives, so a field that the card does not display could be out of date there. Comparing whole records would depend on how HistoryRecord defines equality, which I would have to check first.

A change payload fits better. The old item is asked to describe the step to the new one, and it can say that the picture is still valid. The row still counts as changed, so the new item is bound and installs its own listener, but that bind may leave the image view alone. A payload also lets the default animator reuse the same holder, so the cross-fade goes away together with the reload. I leave content equality as it is, because the partial bind depends on the row still being reported.

I only single out the picture. Setting the two texts is cheap, and the date goes through CalendarUtils.formatDateTime, whose result may depend on more than the time string. Refreshing both texts every time avoids having to reason about that. So there is one marker, PICTURE_KEPT, compared by reference, and null for every other case. bindDetails holds the name, date and listener work, and the full bind calls it after loading the picture, so both paths fill the texts through the same code.

Take a record with id 7, name "Walk" and, assuming the image is a string, image "a.jpg", refreshed to the name "Long walk" with the same image. Today the new instance is unequal, no payload exists, and bind calls loadImage with "a.jpg" again before setting the text. With the new code getChangePayload finds equal images and returns PICTURE_KEPT; the payload bind skips loadImage, sets "Long walk" and the date, and points the listener at the new item. If the image becomes "b.jpg" instead, the payload is null and the full bind loads "b.jpg" as it does now.

Several updates can arrive before a layout pass, and RecyclerView then gathers their payloads. If every step kept the picture, all entries are PICTURE_KEPT and skipping the load is right. If one step changed it, that step's null payload forces a full update and the list arrives empty, so the picture loads. An empty list must therefore mean a full bind, which also covers first display and recycled holders. I treat any unfamiliar payload the same way, since it promises nothing about the picture.

There is one side effect to accept. Today a refresh also repeats a load that failed earlier, simply because it repeats every load. Afterwards a card with an unchanged image value does not try again until it gets a full bind, for instance after being scrolled away and recycled. The same holds if the content behind an unchanged image value is replaced. I think that is the right reading of an unchanged image, and the alternative is the flashing we want to remove.

Tests should pin down the decision first: two items with equal images give a non-null payload, and differing images give null. Then a bind with that payload should leave the image view untouched, update the name and date, and make a tap pass the new item's record instead of the old one. Finally, an empty payload list and a list containing a foreign object should both load the picture. Construction, getId and the two-argument bind keep their signatures, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Renders one history record as a card in a Groupie list. bind loads the record's image, shows its
  * name and a formatted version of its time string, and routes a tap on the card to the callback
- * given at construction, passing the record. getId ties the row's identity to the record id.
+ * given at construction, passing the record. getId ties the row's identity to the record id. When
+ * a list update brings the same row with the same image, only the texts and the tap callback are
+ * bound again and the picture on screen is kept.
  */
 package app.records;
 
@@ -21,6 +23,9 @@
 import com.xwray.groupie.kotlinandroidextensions.Item;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordItem extends Item {
+
+    /**
+     * Change payload saying that the picture already shown in the row is still the right one.
+     */
+    private static final Object PICTURE_KEPT = new Object();
 
     private final HistoryRecord record;
     private final Function1<HistoryRecord, Unit> onClick;
@@ -51,6 +61,20 @@
         return record.getRecordId();
     }
 
+    /**
+     * Called on the old item when the row is updated to newItem. Returns PICTURE_KEPT if both
+     * records have the same image, or null to ask for a full bind.
+     */
+    @Override
+    public Object getChangePayload(com.xwray.groupie.Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof RecordItem)) {
+            return null;
+        }
+        HistoryRecord newRecord = ((RecordItem) newItem).record;
+        return Objects.equals(record.getImage(), newRecord.getImage()) ? PICTURE_KEPT : null;
+    }
+
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
         ImageView picture;
@@ -60,6 +84,34 @@
         picture = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivNotePicture);
         Intrinsics.checkNotNullExpressionValue(picture, "ivNotePicture");
         ImageLoader.loadImage(picture, record.getImage());
+        bindDetails(viewHolder);
+    }
+
+    /**
+     * Leaves the picture alone if every payload says it is kept. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    @Override
+    public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isPictureKept(payloads)) {
+            bindDetails(viewHolder);
+        } else {
+            bind(viewHolder, position);
+        }
+    }
+
+    private static boolean isPictureKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICTURE_KEPT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDetails(GroupieViewHolder viewHolder) {
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvRecordName)).setText(record.getName());
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvRecordDate)).setText(
                 CalendarUtils.formatDateTime(
@@ -67,6 +119,7 @@
                         false
                 )
         );
+        // Set on partial binds too, so that a tap passes the record of the latest item.
         ((CardView) viewHolder._$_findCachedViewById(ViewIds.cvRecord)).setOnClickListener(
                 view -> onRecordClicked(RecordItem.this,view)
         );
